The collection getters on the SOA context behave differently depending on when they are called. Before anything has been recorded they hand back the shared empty constants, which never change. Once something exists they hand back read-only views that keep changing as the context is filled in. So two callers asking the same question can get results that behave differently. A caller iterating a result while more endpoints or exceptions are added gets a ConcurrentModificationException. Every result should be a stable, read-only picture of the context at the moment of the call, in the same order as now.

Four getters return collections: getExceptionsFromInitialization, getResolvedGroupURIs, getResolvedGroupURI and getPolicies. All four follow the same pattern. If the backing structure is missing or empty, they return Collections.EMPTY_LIST or Collections.EMPTY_SET. Otherwise they wrap the live backing collection in Collections.unmodifiableList or Collections.unmodifiableSet. The comments next to that code describe the result themselves. A non-empty result is a live view that grows with later additions. An empty result stays empty forever. Iterating a view while the context is being added to throws ConcurrentModificationException.

That is the defect. What a caller gets depends on timing rather than on anything it asked for. The context is filled in step by step: SOAContextHandler constructs it, records exceptions through addExceptionFromInitialization, and the header parsers call addPolicy and addResolvedGroupURI entry by entry. A result taken halfway through can therefore follow one of two rules, and the caller cannot tell which.

Take a context with no initialization exceptions. A caller fetches list A, which is EMPTY_LIST. Then addExceptionFromInitialization(e1) runs, and A stays empty. A second caller fetches list B, which has size 1. Then e2 is added, and B quietly becomes size 2. If the second caller was iterating B when e2 arrived, its iterator throws. The same happens with getResolvedGroupURI when addResolvedGroupURI appends to a group's LinkedList. It also happens with the two key sets when a new policy name or group URI is put into its HashMap. A read-only view does not protect the reader from changes made through the owner.

I want one rule for all of these results: each is fixed at the moment of the call. The documented contract already points that way. The javadoc promises Collections.EMPTY_SET and Collections.EMPTY_LIST for the empty cases, and those are inherently frozen. Making the non-empty cases frozen too removes the split without breaking that promise. So I keep the empty branches exactly as they are. In the non-empty branches I copy the current contents into a new collection and wrap the copy with the same unmodifiable wrappers. Callers still cannot modify the result, and equality with the empty constants still holds. The test expectations on EMPTY_LIST and on sizes keep passing.

The code suggests another direction: drop the emptiness checks and always return a live view, so that both branches follow the "live" rule. I reject it. It contradicts the documented "Collections.EMPTY_SET is returned" and "Collections.EMPTY_LIST is returned" behaviour. It keeps the ConcurrentModificationException hazard. And it lets callers keep observing a context that the class comment already says must not be touched concurrently. A third option is to make the mutators replace the stored collections instead of appending to them, copy-on-write style. That would change the field contents and the pattern of the mutators, including the resolvedGroupsMap promise that its values are LinkedLists owned by the context. It is much more invasive than copying on read. Copying on read touches no field, so the serialized form stays exactly as it is.

Order matters for the copies. getResolvedGroupURI documents that the list is in insertion order, and getExceptionsFromInitialization documents occurrence order. Copying into an ArrayList from the LinkedList preserves that order exactly. For the two key sets, copying into a plain HashSet could reorder the elements relative to the map's own key-set iteration, because the new set's capacity can differ. I use LinkedHashSet so the snapshot iterates in the same order the caller would have seen from the view at that moment. That keeps "nothing else changes" honest for anyone who prints or compares these sets by iteration.

This needs two new imports, java.util.ArrayList and java.util.LinkedHashSet. I insert them in the existing alphabetical order of the java.util imports.

Every comment that describes live views has to be rewritten, since they become false. The comment in getExceptionsFromInitialization says the returned view reflects every exception added later. The comment in getResolvedGroupURIs says a non-empty result grows with later additions. The comment in getResolvedGroupURI describes a view and the ConcurrentModificationException. The comment in getPolicies says names added later appear in a non-empty result. The javadoc of the four getters gains a sentence saying the result is a snapshot and later additions appear only in later calls. I also add a short paragraph to the class javadoc, next to the threadsafety note, so the rule is stated once for the whole class.

In getResolvedGroupURIs and getPolicies I keep the existing `set == null || set.isEmpty()` condition and only change the true-result side. The comment there already explains that the null test is redundant for a HashMap key set. I adjust that comment rather than the condition so the branch logic stays recognisable. In getExceptionsFromInitialization the list is created only on the first exception, so a non-null list is never empty. The single null test stays sufficient.

Edge cases. A group added with an empty listOfUris still appears in getResolvedGroupURIs, and getResolvedGroupURI still returns EMPTY_LIST for it. The emptiness test on the stored list is unchanged, and the snapshot changes nothing there. A null groupUri passed to getResolvedGroupURI behaves as before: unless a null group was added, the HashMap lookup returns null and the empty constant is returned. The trace messages log String.valueOf(retval). The printed contents of a copy are the same as those of the view at that instant, so trace output does not change.

The caller-visible difference is exactly the one asked for. A list or set obtained earlier no longer changes when the context is added to later, and iterating it while additions happen no longer throws. Code that relied on a held view growing would now have to call the getter again. That reliance is the inconsistent behaviour being removed, because it never worked for a result obtained while the context was empty.

Cost is one copy per call. These collections hold a handful of policies, group endpoints and exceptions. The getters already build trace strings and parameter arrays whenever tracing is enabled, so the copy is negligible. It also allocates only on the non-empty path. The empty path still returns the shared constants without allocating.

A test should pin down the following. Take a list from getExceptionsFromInitialization after one exception, add a second, and check that the held list still has size 1 while a fresh call has size 2. Iterate a getResolvedGroupURI result while calling addResolvedGroupURI for the same group, and check that no exception is thrown. Check that getPolicies and getResolvedGroupURIs results are unchanged by later addPolicy and addResolvedGroupURI calls. Check that the empty cases are still identical to Collections.EMPTY_LIST and Collections.EMPTY_SET. Check that insertion order of endpoints is preserved, and that every result still rejects modification with UnsupportedOperationException.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,10 @@
  * <p/>
  * Note: not threadsafe. An instance of this class must not be accessed (read or written)
  *       concurrently across threads.
+ * <p/>
+ * Every List or Set returned by a getter is a read-only snapshot of the context at the time of
+ * the call. Later additions to the context never change a result that was already returned, and
+ * iterating a result while the context is being filled in cannot fail because of those additions.
  */
 class SOAContextImpl implements SOAContext, Serializable {
     /**
@@ -178,7 +184,8 @@
 	 * Gets a List (in the order in which they occurred) "exception" entries created during initialization of the SOAContext. 
      * @return a List (in the order in which they occurred) "exception" entries created during initialization of the SOAContext.
      *         If there are no exceptions, an empty List will be returned.
-     *         The returned List cannot be modified.
+     *         The returned List cannot be modified. It is a snapshot: exceptions added after
+     *         this call appear only in the results of later calls.
 	 */	
 	public List getExceptionsFromInitialization() {
         final String sourceMethodName = "getExceptionsFromInitialization";
@@ -188,9 +195,10 @@
             }
             
             // Until the first exception is added, the list does not exist and the shared
-            // EMPTY_LIST is returned, which never sees later additions. After that, the returned
-            // read-only view reflects every exception added later.
-            List retval = exceptionList == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(exceptionList);
+            // EMPTY_LIST is returned. After that, the exceptions recorded so far are copied, in
+            // the order they occurred, into a new list that is wrapped read-only. Either way the
+            // result is fixed at the time of this call and never sees later additions.
+            List retval = exceptionList == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(exceptionList));
             
             if (logger.isLoggingEnabled(2)) {
                 String[] params = new String[] { null, null, String.valueOf(retval) };
@@ -338,6 +346,8 @@
      * @return a Set of group URIs for which this SOAContext has resolution information.
      *         Each group URI is in the form group://<namespace>/<groupname>.
      *         The set will be empty if no information has been found (i.e. Collections.EMPTY_SET is returned).
+     *         The returned Set cannot be modified. It is a snapshot: groups added after this call
+     *         appear only in the results of later calls.
 	 */
 	public Set getResolvedGroupURIs() {
         final String sourceMethodName = "getResolvedGroupURIs";
@@ -347,10 +357,11 @@
             }
             
             Set set = resolvedGroupsMap.keySet();
-            // A HashMap's keySet is never null, so only the emptiness test matters. A non-empty
-            // result is a live read-only view that grows with later additions. An empty result is
-            // the shared EMPTY_SET and stays empty.
-            Set retval = (set == null || set.isEmpty()) ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
+            // A HashMap's keySet is never null, so only the emptiness test matters. An empty
+            // result is the shared EMPTY_SET. A non-empty result is a read-only copy of the group
+            // URIs known now, kept in the map's iteration order, so it does not grow with later
+            // additions either.
+            Set retval = (set == null || set.isEmpty()) ? Collections.EMPTY_SET : Collections.unmodifiableSet(new LinkedHashSet(set));
             
             if (logger.isLoggingEnabled(2)) {
                 String[] params = new String[] { null, null, String.valueOf(retval) };
@@ -368,6 +379,8 @@
      *         This list will be empty if the list is missing
      *         (i.e. Collections.EMPTY_LIST is returned).
      *         The list will be in the order in which the entries were inserted.
+     *         The returned List cannot be modified. It is a snapshot: endpoints added for the
+     *         group after this call appear only in the results of later calls.
 	 */
 	public List /*String*/ getResolvedGroupURI(String groupUri) {
         final String sourceMethodName = "getResolvedGroupURI";
@@ -383,10 +396,10 @@
             if (list == null || list.isEmpty()) {
                 retval = Collections.EMPTY_LIST;
             } else {
-                // This wrapper is a read-only view of the stored list, not a copy. Endpoints added
-                // later for the same group show up in it, and adding while a caller iterates it
-                // makes the iterator throw ConcurrentModificationException.
-                retval = Collections.unmodifiableList(list);
+                // The stored list is copied, in insertion order, before it is wrapped read-only.
+                // Endpoints added later for the same group do not show up in this result, and
+                // adding while a caller iterates it cannot disturb the caller's iterator.
+                retval = Collections.unmodifiableList(new ArrayList(list));
             }
             
             if (logger.isLoggingEnabled(2)) {
@@ -461,6 +474,8 @@
      * @return a Set of the policy names specified in the SOAContext.
      *         If there are no policy names, then an empty set will be returned.
      *         The actual java object type of the entries will be java.lang.String.
+     *         The returned Set cannot be modified. It is a snapshot: policies added after this
+     *         call appear only in the results of later calls.
 	 */
 	public Set getPolicies() {
         final String sourceMethodName = "getPolicies";
@@ -470,9 +485,10 @@
             }
             
             Set set = policyMap.keySet();
-            // The same live-view rule as getResolvedGroupURIs applies. Names added later appear in
-            // a non-empty result but never in the shared EMPTY_SET.
-            Set retval = (set == null || set.isEmpty()) ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
+            // The same snapshot rule as getResolvedGroupURIs applies. Names added later appear
+            // neither in the shared EMPTY_SET nor in a non-empty result, which is a read-only copy
+            // kept in the map's iteration order.
+            Set retval = (set == null || set.isEmpty()) ? Collections.EMPTY_SET : Collections.unmodifiableSet(new LinkedHashSet(set));
             
             if (logger.isLoggingEnabled(2)) {
                 String[] params = new String[] { null, null, String.valueOf(retval) };
